Every report request gets exactly one attempt. When the phone briefly has no usable connection, for example because the host name cannot be resolved at that moment, the report fails immediately and the user has to start it again by hand, although a second try moments later would often work. Please have all the report requests recover by themselves from such a short gap, with one more attempt after a brief wait. Only failures where the server was clearly never reached should qualify. All other errors, and a second failure, should still end in the usual failure response.

Each of the six request methods does the same thing at its core: it calls reportClient.execute once inside a try, writes a debug line with the response, and leaves everything else to a catch of Exception. The class comment describes the same path, in which any exception is written to the logs and a failure Response is built. Nothing looks at what kind of exception it was, so a momentary loss of signal ends the same way as a real fault.

That matters for this class more than for most, because fetching reports over a mobile link is its whole job. A phone that is just regaining its data connection typically throws UnknownHostException or ConnectException on the first call and works a second or so later. Today that first exception goes straight to the catch block, and the only way forward is for the user to ask again.

The key decision is which failures deserve another attempt. I want only those where the request cannot have arrived: UnknownHostException, where the name was not resolved, ConnectException, where the connection was not established, and NoRouteToHostException, where there is no path to the host. In these cases nothing was delivered, so sending the same JSON again cannot make the server do anything twice. The methods are about reports and are probably pure reads, but since the payload decides what is asked for, I prefer a rule that does not depend on that.

SocketTimeoutException is the tempting addition and I leave it out on purpose. Java uses it both for a connection that takes too long to open and for an answer that takes too long to arrive. In the second case the server may well be working on the request, and a repeat would add load and make the user sit through the full timeout again. A general IOException is too broad for the same reason.

The exception may not arrive bare. ServerConnection could wrap it in something of its own, so the check walks the chain of causes rather than testing only the outermost object. If it turns out that execute swallows connection errors and returns a Response instead, the retry never triggers and behaviour stays as it is; that still has to be checked there, as does whether execute already repeats requests itself.

For the shape of the solution, I could write the second attempt into each of the six methods, but the decision about what qualifies would then exist six times. A private helper, executeWithRetry, with the same two parameters as execute, lets each method swap one call and keep its own debug text and its own catch. Putting the retry into ServerConnection would also work, but that class probably serves requests that change data as well, and this policy is meant for reports only.

The pause is 1500 milliseconds, held in a constant. Retrying at once would mostly meet the same dead connection, while a long wait would feel like a hang. One extra attempt is enough: if the network is still gone after that, the user should be told. The calls are already synchronous, so the pause simply lengthens a call that blocks anyway, and only on the failing path.

The pause brings one new case, interruption. If the waiting thread is interrupted, probably because a screen cancelled its work, I do not want to send another request. The helper restores the interrupt flag and rethrows the original connection exception, so the caller's catch block handles it just as it handles that exception today. An InterruptedException never takes the place of the real cause.

Take a call to sendEntityTypeRecords where the first execute throws UnknownHostException and a second would succeed. At present the exception reaches the catch block right away and the caller gets a failure response. With the helper, the exception is recognised, the thread waits 1500 milliseconds, execute runs again with the same jsonRequest and context, and the caller receives the server's response along with the usual "Customer reports response : " debug line.

Now take a first call that throws SocketTimeoutException with no cause. Under the present lines it goes to the catch block after one attempt, and under the new ones the check finds none of the three types, so the same exception object is rethrown at once and execute has run once. If both attempts throw ConnectException, the second exception is the one that reaches the catch block, so the error reporting there happens once per request. The first appears only in a debug line, which keeps a recovered gap from looking like an error.

For callers nothing changes in how the service is used. ServiceLocator obtains it through getInstance(context), and that signature stays, as do those of the request methods. What they can notice is a longer wait when the server is unreachable, and fewer failure responses when the gap is short. The class comment promises that every exception leads directly to a failure response, so it has to describe the second attempt, and the comment in sendEntityRecords about what the method wraps around the call needs the same correction.

A test should pin down the number of execute calls with a stubbed connection: two when the first throws one of the three types, whether bare or as the cause of another exception, and one for a timeout or any unrelated runtime exception. It should also confirm that two unreachable attempts lead to a failure response and never to a third call, that an interrupt during the pause leaves the flag set with only one call made, and that all six methods behave alike. I also want to verify that execute tolerates being given the same JSON object twice, in case it adds fields to it before sending.

@@ -3,8 +3,10 @@
  * response instead of an exception. One instance, created lazily through getInstance, holds a
  * ServerConnection and an AnalyticsTracker built from the context given on the first call. Every
  * request method follows the same path. The caller's JSON goes unchanged to
- * ServerConnection.execute and its result is returned as is. On an exception, the error is written
- * to the app log, the analytics tracker and the error file, and then a failure Response is built.
+ * ServerConnection.execute and its result is returned as is. If the server could not be reached,
+ * the same request is sent once more after a short pause. On any other exception, or when the
+ * second attempt fails as well, the error is written to the app log, the analytics tracker and the
+ * error file, and then a failure Response is built.
  * The methods differ only in their log text.
  */
 package com.dratevan.vodafone.ekyc.client.activation.report.service;
@@ -23,6 +25,9 @@
 	
 	private static final String TAG = ActivationReportService.class.getSimpleName();
 	
+	/** Wait before a request that did not reach the server is sent a second time. */
+	private static final long RETRY_DELAY_MILLIS = 1500;
+	
 	private static RecordsClient instance = null;
 	private ServerConnection reportClient = null;
 	private AnalyticsTracker errorLogger = null;
@@ -45,6 +50,52 @@
 		return instance;
 	}
 
+	/**
+	 * Sends the request and, if the server was not reached, sends it once more after a short
+	 * pause. Any other exception, and any exception of the second attempt, goes to the caller.
+	 */
+	private Response executeWithRetry(org.json.me.JSONObject jsonRequest, Context context) throws Exception {
+		try {
+			return this.reportClient.execute(jsonRequest, context);
+		} catch (Exception exception) {
+			if (!isServerNotReached(exception) || !pauseBeforeRetry()) {
+				throw exception;
+			}
+			AppLogger.debug(TAG, "Server not reached, sending report request again : " + exception);
+		}
+		
+		return this.reportClient.execute(jsonRequest, context);
+	}
+
+	/**
+	 * True only for failures where the request cannot have arrived. Timeouts are left out, because
+	 * the server may already be working on a request whose answer is late.
+	 */
+	private static boolean isServerNotReached(Throwable throwable) {
+		// The connection error may be wrapped, so the causes are checked as well.
+		for (Throwable cause = throwable; cause != null; cause = cause.getCause()) {
+			if (cause instanceof java.net.UnknownHostException
+					|| cause instanceof java.net.ConnectException
+					|| cause instanceof java.net.NoRouteToHostException) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns false if the thread was interrupted while waiting; no second attempt should follow.
+	 */
+	private static boolean pauseBeforeRetry() {
+		try {
+			Thread.sleep(RETRY_DELAY_MILLIS);
+			return true;
+		} catch (InterruptedException interrupted) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
 
 	@Override
 	public Response sendEntityRecords(org.json.me.JSONObject jsonRequest, Context context) {
@@ -52,8 +103,8 @@
 		
 		try {
 			// The JSON is forwarded unchanged, so the payload alone decides which report is
-			// fetched; this method only wraps the call with logging and error handling.
-			response = this.reportClient.execute(jsonRequest, context);
+			// fetched; this method only wraps the call with a retry, logging and error handling.
+			response = executeWithRetry(jsonRequest, context);
 			
 			
 			AppLogger.debug(TAG, "reports response : " + response);
@@ -82,7 +133,7 @@
 		Response response = null;
 		
 		try {
-			response = this.reportClient.execute(jsonRequest, context);
+			response = executeWithRetry(jsonRequest, context);
 			
 			
 			AppLogger.debug(TAG, "Update mob no reports response : " + response);
@@ -109,7 +160,7 @@
 		Response response = null;
 		
 		try {
-			response = this.reportClient.execute(jsonRequest, context);
+			response = executeWithRetry(jsonRequest, context);
 			AppLogger.debug(TAG, "Update mob no reports response : " + response);
 		} catch (Exception exception) {
 			
@@ -131,7 +182,7 @@
 		Response response = null;
 		
 		try {
-			response = this.reportClient.execute(jsonRequest, context);
+			response = executeWithRetry(jsonRequest, context);
 			AppLogger.debug(TAG, "Customer reports response : " + response);
 		} catch (Exception exception) {
 			
@@ -153,7 +204,7 @@
 		Response response = null;
 		
 		try {
-			response = this.reportClient.execute(jsonRequest, context);
+			response = executeWithRetry(jsonRequest, context);
 			AppLogger.debug(TAG, "Payout reports response : " + response);
 		} catch (Exception exception) {
 			
@@ -175,7 +226,7 @@
 		Response response = null;
 
 		try {
-			response = this.reportClient.execute(jsonRequest, context);
+			response = executeWithRetry(jsonRequest, context);
 			AppLogger.debug(TAG, "Red Together reports response : " + response);
 		} catch (Exception exception) {
 
